The reader takes the attributes of place and edge elements by position. A place works only if name comes first and tokens second. An edge works only if the order is name, transition, weight. Files that list the same attributes in another order, or that carry an extra attribute such as an id in front, fail with a NumberFormatException or end up with empty names. The reader should find these attributes by name wherever they sit in the element, and ignore attributes it does not know. Documents that load today must load exactly as before.

Today startElement reads a place's name from index 0 and its tokens from index 1. An edge's name, transition and weight come from indices 0, 1 and 2. Each value is taken only if the local name, or the qName when the local name is empty, matches the expected attribute name. If it does not match, the variable keeps its initial "". The comments say this outright: the order is fixed, and a wrong order leaves tokens empty so Integer.parseInt throws. The same applies to weight on edges.

This is brittle for no good reason. XML does not give attribute order any meaning, and editors or serialisers may reorder attributes or add new ones. Take `<place id="3" name="P1" tokens="2">`. Index 0 is id, so placeName stays "". Index 1 is name, not tokens, so tokens stays "" and parsing throws. Now take `<edge weight="1" name="e1" transition="T1"/>`. Every positional check misses, so weight is "" and the edge also throws. Under the new lines, the first gives a place named P1 with 2 tokens. The second gives edge e1 with weight 1, attached to a Transition named T1 taken from or added to transitionTable.

I want one private static helper that takes the Attributes and a wanted name. It loops from 0 to attrs.getLength(), computes the effective name the same way the current code does (local name, falling back to qName when the local name is ""), and returns the value of the first match. If nothing matches, it returns "". Returning "" keeps the current failure modes intact. A missing name still gives an empty place or edge name, and a missing tokens or weight still makes Integer.parseInt throw NumberFormatException. That means no caller sees a new exception or default. The helper also keeps the existing attrs != null guard, so a null attrs still yields "" for everything.

One alternative is to call attrs.getValue(String) directly. That method matches on qName only. With a namespace-aware parser the qName can carry a prefix while the local name is bare, and the existing code clearly tries to handle both cases. Reusing its "local name, else qName" rule inside a loop keeps the matching semantics exactly as they are and only drops the position requirement. Another option is the two-argument getValue(uri, localName), but the reader has no namespace URI to pass, so it does not fit.

The per-element code gets much shorter. The place branch no longer needs sTokens, and the edge branch no longer needs sWeight or the local sTrans. Each value becomes a single call. Nothing after the attribute reading changes. Place construction, token parsing, the transitionTable lookup and the attachment of the edge to placeList.get(placeList.size()-1) all stay as they are. The comment above the place attributes currently says they are read by position, which would become false, so I rewrite it. The same goes for the comment above the edge attributes and the class comment, which should mention that attribute order no longer matters.

Well-formed XML forbids duplicate attributes with the same qName, so "first match wins" only matters in odd namespace cases. One example is two prefixed attributes sharing the local name "name". Picking the first is a reasonable, deterministic choice. For documents in the old fixed order, the first match is the same index the old code read, so existing inputs produce identical placeList and transitionTable contents. The existing test should keep passing: it expects specific places at indices 1 and 2, the transitions I1O and A2I, and a table size of 2. Atom3PNGenerator only consumes placeList, so it is unaffected.

One detail in the loop deserves care. For indices within getLength(), getLocalName never returns null in a conforming parser. It returns "" when namespace processing is off, which is why the fallback to getQName exists. I keep the "".equals comparison with the literal on the left, so a stray null from an odd parser would not blow up the check anyway. Because the loop never goes past getLength(), the old behaviour of probing indices 1 or 2 on an element with fewer attributes disappears naturally.

A test should cover both orders. It should parse a place written as tokens then name, and an edge written as weight, transition, name, and check that the names, token count, weight and shared Transition come out right. It should also cover an element with an unrelated extra attribute placed first. It should keep asserting that a place without tokens still throws NumberFormatException, so the missing-attribute behaviour stays pinned.

The change therefore touches the class comment, the attribute reading in the place branch, the attribute reading in the edge branch, and a new private helper at the end of the class. The public fields and startElement's signature stay untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Collects places in document order and shares one Transition per name across all places. Each
- * edge is attached to the most recently opened place.
+ * edge is attached to the most recently opened place. Attributes of place and edge elements are
+ * looked up by name, so their order in the element does not matter.
  */
 public class SAXReader extends DefaultHandler {
   /**
@@ -31,22 +32,11 @@
     if ("".equals(eName)) eName = qName; // namespaceAware = false
 
     if(eName.equals("place")) {
-      String placeName = "";
-      String sTokens = "";
-      String tokens = "";
-
-      // Attributes are read by position, so name must be first and tokens second. If they are
-      // missing or in another order, tokens stays "" and Integer.parseInt throws
+      // Attributes are matched by name, so they may appear in any order and unknown ones are
+      // ignored. If tokens is missing it stays "" and Integer.parseInt throws
       // NumberFormatException.
-      if (attrs != null) {
-        String aName = attrs.getLocalName(0);
-        if ("".equals(aName)) aName = attrs.getQName(0); // name
-        if("name".equals(aName)) placeName = attrs.getValue(0); // place name
-
-        sTokens = attrs.getLocalName(1);
-        if ("".equals(sTokens)) sTokens = attrs.getQName(1); // tokens
-        if("tokens".equals(sTokens)) tokens = attrs.getValue(1); // number of tokens
-      }
+      String placeName = attributeValue(attrs, "name"); // place name
+      String tokens = attributeValue(attrs, "tokens"); // number of tokens
 
 
       //create a place
@@ -62,26 +52,11 @@
       edgeType = INPUT;
     else if(eName.equals("edge")) {
       // An edge must follow at least one place element, otherwise placeList.get(-1) below throws.
-      String edgeName = "";
-      String transName = "";
-      String sWeight = "";
-      String weight = "";
-
-      // name, transition and weight must be attributes 0, 1 and 2, and weight must parse as an
-      // int.
-      if (attrs != null) {
-        String aName = attrs.getLocalName(0);
-        if ("".equals(aName)) aName = attrs.getQName(0); // name
-        if("name".equals(aName)) edgeName = attrs.getValue(0); // edge name
-
-        String sTrans = attrs.getLocalName(1);
-        if ("".equals(sTrans)) sTrans = attrs.getQName(1); // transition
-        if("transition".equals(sTrans)) transName = attrs.getValue(1); // transition name
-
-        sWeight = attrs.getLocalName(2);
-        if ("".equals(sWeight)) sWeight = attrs.getQName(2); // weight
-        if("weight".equals(sWeight)) weight = attrs.getValue(2); // edge weight
-      }
+      // name, transition and weight are matched by name in any order, and weight must parse as
+      // an int.
+      String edgeName = attributeValue(attrs, "name"); // edge name
+      String transName = attributeValue(attrs, "transition"); // transition name
+      String weight = attributeValue(attrs, "weight"); // edge weight
 
       //create  a new edge
       Edge edge = new Edge(edgeName);
@@ -124,4 +99,18 @@
       }
     }
   }
+
+  /**
+   * Returns the value of the first attribute whose local name, or qName when the local name is
+   * empty, equals the given name. Returns "" if attrs is null or no attribute matches.
+   */
+  private static String attributeValue(Attributes attrs, String name) {
+    if (attrs == null) return "";
+    for (int i = 0; i < attrs.getLength(); i++) {
+      String aName = attrs.getLocalName(i);
+      if ("".equals(aName)) aName = attrs.getQName(i);
+      if (name.equals(aName)) return attrs.getValue(i);
+    }
+    return "";
+  }
 }
